The coordinate conversion can crash instead of returning a result or null. The two converters share one "loaded" flag, so once the origin/delta table loads, the flat-table converter assumes its own tables are ready and dereferences a null array. When an asset is missing, the flat-table converter crashes on any in-grid input. A loaded table that is null or too small is accepted and fails later with an index error. The second converter can also step past the last grid row. Each converter should load and check its own data, and return null when that data is unusable.

There are two converters, and each has its own data. convert reads the flat TableX and TableY arrays loaded by initTable2. convert2 reads ori and dx through tableValue, and those are loaded by initTable. The load state is tracked with two flags. convert checks tableInit, and convert2 checks oriInit. But initTable ends with tableInit = true as well as oriInit = true. The initTable comment even says so: once either load succeeds, initTable2 does not run again.

That is the main defect. Say a caller uses convert2 first and the origin table loads. tableInit is now true. A later convert(116.35, 39.9) skips initTable2, passes the range check, and evaluates TableX[ID(443, 299)] with TableX still null. That throws a NullPointerException. The coupling buys nothing, because the two loaders read different assets into different fields. So initTable should stop touching tableInit and only set oriInit.

The second defect is what convert does after a failed load. initTable2 returns quietly and leaves tableInit false. convert then goes straight into the loop. Any input outside the grid still returns null, which is why convert(0, 0) gives null today, and that test has to keep passing. But an in-grid input such as 116.35, 39.9 reaches the TableX lookup with a null array and crashes. The class already uses null to mean "cannot convert this point", so a table that cannot be loaded should give the same answer. The natural place is right after the load attempt: if tableInit is still false, return null. For convert(0, 0) with missing assets, the result stays null, only from an earlier point.

convert2 gets the same guard on oriInit. Today a failed initTable leaves ori and dx as zero-filled arrays. I worked through what that does. Every x corner value is 0, so dx equals minus xtry, and the next guess is xtry plus lat over two. For lat 116.35 the guess goes 116.35 to 174.525, and the next range check returns null. For lat 72 it goes 72, 108, 144 and then null. So convert2 already returns null, but only because a zero table happens to push the guess off the grid. That is accidental, and stating it directly costs one check.

Third, the loaders trust whatever the stream gives them. readObject can return null, and a cast of null succeeds. initTable2 would then store a null TableX and still set tableInit, which leads to the same NullPointerException later. An array shorter than TABLESIZE would load fine and then throw ArrayIndexOutOfBoundsException deep inside convert. TABLESIZE already states the expected 297000 entries, so initTable2 should read each array into a local and reject it if it is null or shorter than that. The early return inside the try still runs the finally block, so the stream is closed as before. The existing comment that TableX keeps the loaded array when the y table fails stays true. That state is harmless because tableInit stays false and convert returns null.

For initTable, the same idea needs a shape check, because tableValue indexes ori[xy][x] and dx[xy][row][x]. I want to know exactly which cells are read. Once j is capped, x goes up to 659 and j + 1 goes up to 449. The delta loop runs row from 0 to y - 1, so the deepest delta row read is 448. The check therefore requires two tables, at least 660 origins each, and at least 449 delta rows of at least 660 entries each. I do not demand exactly 450 rows, because that would reject data the converter never reads. Reading into locals and assigning ori and dx only after the check keeps the fields consistent. A failure can no longer leave a new ori next to an old dx, which can happen today if the second cast fails after the first assignment.

Fourth, convert caps j at 448 so that j + 1 stays inside the 450 rows, but convert2 does not. The range check allows ytry up to 54.90. At that edge, (ytry - 10.00) * 10 can come out at 449, and then the corner lookups ask for row 450, which does not exist. tableValue would not crash, because dx has 450 delta rows. It would quietly add a delta that is not part of the grid. Applying the same Math.min cap as convert fixes this. At the cap, u becomes about 1.0, just as it does in convert, so the top row is still reached. Inside the grid nothing changes. For lon 54.85, j is 448 before and after.

I considered a different fix: make convert call initTable2 whenever TableX is null, instead of keeping a flag. That would hide the shared-flag bug rather than remove it, and the flag would stay misleading. I also considered having convert fall back to convert2, or the reverse. That would mix two data sources whose results can differ, and callers choose between them on purpose. Keeping one flag per data set and returning null when the data is unusable fits the existing contract best.

Callers will notice a few things. convert no longer throws on in-grid input when its assets are missing or malformed, and returns null instead. convert works after convert2 has loaded its table. convert2 returns null up front when its table is unusable, instead of after a few iterations. Results for valid data and valid inputs do not change, because the interpolation and iteration lines stay the same. The only exception is the rare top-edge row in convert2.

Some comments become false and need mending. The class header should say null also means a table could not be loaded. The initTable2 comment should mention the size check. The initTable comment describes the shared flag and has to describe separate flags instead.

A test should pin down three things. First, with a context whose assets are absent, convert and convert2 return null for an in-grid point such as 116.35, 39.9 rather than throwing. Second, convert(0, 0) still returns null. Third, if the asset can be supplied, calling convert2 and then convert gives a non-null result from both. A further case could feed a too-short array and expect null.

The validation helper is package-level and static like the rest of the class. Its name is new and nothing outside relies on it. The public signatures of convert, convert2 and tableValue stay as they are.

@@ -3,7 +3,8 @@
  * from app assets. convert uses two flat int tables loaded by initTable2. convert2 uses per-column
  * origins plus byte deltas loaded by initTable, and tableValue rebuilds the values from them. Both
  * walk a 660 by 450 grid of 0.1-degree cells starting at 72 and 10, run ten fixed-point
- * iterations, and return null when a guess leaves the grid.
+ * iterations, and return null when a guess leaves the grid or when their table could not be
+ * loaded.
  */
 package com.welmerex.mobiark.mdm.util;
 
@@ -38,9 +39,9 @@
 	
 
 	/**
-	 * Any read or cast error ends the method silently and leaves tableInit false, so a later
-	 * convert call tries again. If the x table loads but the y table fails, TableX keeps the
-	 * loaded array.
+	 * Any read or cast error, or a table that is null or shorter than TABLESIZE, ends the method
+	 * silently and leaves tableInit false, so a later convert call tries again. If the x table
+	 * loads but the y table fails, TableX keeps the loaded array.
 	 */
 	static void initTable2(Context context){
 		String xdata = "data/x.oos";
@@ -52,7 +53,11 @@
 			ObjectInputStream ois = new ObjectInputStream(is);
 			
 			
-			TableX = (int[]) ois.readObject();
+			int[] table = (int[]) ois.readObject();
+			if (table == null || table.length < TABLESIZE) {
+				return;
+			}
+			TableX = table;
 		}catch (Exception e){
 			return;
 		}
@@ -74,7 +79,11 @@
 			ObjectInputStream ois = new ObjectInputStream(is);
 			
 			
-			TableY = (int[]) ois.readObject();
+			int[] table = (int[]) ois.readObject();
+			if (table == null || table.length < TABLESIZE) {
+				return;
+			}
+			TableY = table;
 		}catch (Exception e){
 			return;
 		}
@@ -94,8 +103,9 @@
 	}
 	
 	/**
-	 * On failure ori and dx keep their empty initial arrays. tableInit is shared with initTable2,
-	 * so once either load succeeds initTable2 does not run again; initTable runs until its own load succeeds.
+	 * On failure, including tables too small for the grid, ori and dx keep their previous arrays
+	 * and oriInit stays false. Only oriInit is set here, so loading this table never stops
+	 * initTable2 from loading the flat tables; each loader runs until its own load succeeds.
 	 */
 	static void initTable(Context context){
 		String xdata = "data/oridx.oos";
@@ -109,8 +119,13 @@
 			// The asset holds a two-element array: the per-column origins first, then the delta
 			// cube.
 			Object[] obs = (Object[]) ois.readObject();
-			ori = (int[][]) obs[0];
-			dx = (byte[][][]) obs[1];
+			int[][] loadedOri = (int[][]) obs[0];
+			byte[][][] loadedDx = (byte[][][]) obs[1];
+			if (!validOriTable(loadedOri, loadedDx)) {
+				return;
+			}
+			ori = loadedOri;
+			dx = loadedDx;
 			oriInit = true;
 			
 		}catch (Exception e){
@@ -128,14 +143,39 @@
 			}
 		}
 		
-		tableInit = true;
 	} 
+
+	/**
+	 * Checks that the loaded origins and deltas cover every cell tableValue reads: both tables,
+	 * all 660 columns and the deltas of rows 0 to 448.
+	 */
+	static boolean validOriTable(int[][] origins, byte[][][] deltas) {
+		if (origins == null || deltas == null || origins.length < 2 || deltas.length < 2) {
+			return false;
+		}
+		for (int xy = 0; xy < 2; xy++) {
+			if (origins[xy] == null || origins[xy].length < 660
+					|| deltas[xy] == null || deltas[xy].length < 449) {
+				return false;
+			}
+			for (int row = 0; row < 449; row++) {
+				if (deltas[xy][row] == null || deltas[xy][row].length < 660) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
 
 	// Iteratively inverts the offset table by bilinear interpolation on a 0.1 degree grid
 	public static double[] convert(double lat, double lon, Context context){
 		
 		if(!tableInit){
 			initTable2(context);
+			// The flat tables could not be loaded, so there is nothing to interpolate.
+			if(!tableInit){
+				return null;
+			}
 		}
 
 	
@@ -197,6 +237,10 @@
 		
 		if(!oriInit){
 			initTable(context);
+			// The origin and delta table could not be loaded, so there is nothing to interpolate.
+			if(!oriInit){
+				return null;
+			}
 		}
 
 		double xtry = lat;
@@ -208,7 +252,7 @@
 			}
 
 			int i = Math.min((int) ((xtry - 72.00) * 10), 658);
-			int j = (int) ((ytry - 10.00) * 10);
+			int j = Math.min((int) ((ytry - 10.00) * 10), 448);
 
 			double x1 = tableValue(0, i, j);
 			double y1 = tableValue(1, i, j);
